Template previews in the template list can end up on the wrong row or not appear at all. If a second row asks for a template whose preview is still being rendered, that row never receives it and keeps whatever image it had before. Also, when a row's image view is reused for another template before a render finishes, the late result overwrites the new preview. Every view waiting for a template should get its preview when it is ready. A view that has since moved on to another template should be left alone.

Today showThumbnail keeps a synchronized list of pending template ids. On a miss in both the bitmap map and the miniature, it adds the id and queues a ThumbnailTask that carries a weak reference to the one view that asked. A second request for an id that is already in pendingIds is not queued. The comment says so openly: only the view from the first request gets the posted result. The task holds exactly one view, and the handler puts the bitmap on exactly that view if the weak reference still resolves.

That causes two visible problems for a list adapter, and the loader's main caller is TemplateAdapter, which passes holder.image for each row. The first is the dropped second request. Suppose views A and B both ask for template X while X is pending. Today A is recorded in the task and B is not. When the render finishes, only A is updated. B keeps its previous image, or nothing, until something rebinds it and hits the fast path.

The second problem is worse. Suppose view A asks for X, which is queued. The adapter then recycles A for template Y, whose bitmap is already in the map, so showThumbnail sets Y's bitmap at once. When X's render finishes, the handler still has A through the task's weak reference and calls setImageBitmap with X's bitmap. The row now shows X's preview under Y's data. Nothing today records what a view is currently supposed to show, so the handler cannot tell that A has moved on.

The fix needs two pieces of state. The first is the set of views waiting per pending id, replacing the flat id list. The second is the template id each view was last asked to show. I replace pendingIds with a map from UUID to a list of weak references to views. The first request for an id creates the list and queues the task. Later requests for the same id only add their view, and they skip the add if the same view is already in the list. A recycled view is rebound again and again for the same id while scrolling, so without that check the list would collect duplicates. A second map from ImageView to UUID records the binding. It is a WeakHashMap, so a discarded view drops out without any cleanup call. showThumbnail writes the binding first thing on every call, before any branch.

Writing the binding unconditionally matters for every exit path. The cached fast path, the miniature path, the queued path, and the early return when there is no miniature all leave the view bound to the id it was last asked for. In the recycled example, A becomes bound to Y before Y's bitmap is set. When X's result arrives, the handler looks up A's binding, finds Y rather than X, and skips it. In the no-miniature case the view still keeps whatever image it had, as the existing comment says, but a late result for an older id can no longer overwrite it.

The tasks stop owning views. ThumbnailTask keeps only the template id. The waiting list is taken out of the pending map in the task's finally block, under the map's lock, together with the id. If the render succeeded, that list is posted in the ThumbnailResult, which now carries a list of weak references instead of one view. The handler walks the list. It skips cleared references and views whose binding is no longer this template id, and for the others it sets FIT_START and the bitmap as it does today.

I considered keeping the view inside the task and just adding a binding check in the handler. That fixes the overwrite but not the dropped second request, because B would still have no task pointing at it. I also considered queuing a second task per extra view. That renders the same template twice on a single worker thread, and for a text template both tasks draw with the shared canvasEditor. It wastes work and does nothing about stale results. Collecting views under the pending id fixes both problems with one render.

Threading needs care, because the main thread and the worker both change the pending map. A synchronizedMap wrapper is not enough: showThumbnail does a get, then a put or an add, and the worker does a remove. The check and the add must be one step, so every access goes through a synchronized block on the map itself. The task is also executed inside that block. That only hands the runnable to the executor's queue, so holding the lock while doing it is fine. The binding map is touched only on the main thread, in showThumbnail and in the handler, so it needs no lock.

Ordering in run matters. The bitmap goes into bitmapCache and the miniature before the finally block removes the pending entry. A view that asks after the removal therefore finds the bitmap in the map and takes the fast path. A view that asks before the removal is in the list that gets posted. A narrow window remains. showThumbnail can miss the map just before the worker stores the bitmap, and then find no pending entry just after the worker removes it. In that case it queues one redundant render, which overwrites the same cache entry, and the view still gets the bitmap. That is harmless. After the list leaves the map nobody changes it, and the Handler message gives the main thread a consistent view of it.

What gets posted stays as it is today. A result is posted only when rendering finished and cacheBitmap on the miniature did not throw. A failed sticker render, a missing cookie, or any caught exception removes the pending entry without posting, so the id can be requested again, as the existing comment promises. I set a local flag as the last statement of the try block so that these cases behave exactly as before. The handler still reads the bitmap from bitmapCache when the message arrives. If removeBitmap ran in between, the views are given null, which is today's behaviour, and the comment just moves to the plural.

The public surface does not change. showThumbnail and removeBitmap keep their signatures, and getInstance is untouched. TemplateAdapter still calls showThumbnail with the holder's image and the id. TemplateMiniatureCache and WaterMarkActivity still call removeBitmap. Everything I rename or reshape is private: pendingIds, ThumbnailResult, and the task's fields. I need a new java.util.WeakHashMap import. The file-top comment, the class comment, the pending-map comment, and the handler comment all describe the single-view design and get rewritten. The comment in showThumbnail about only the first view receiving the result becomes false and is replaced.

Tests should pin down three things. First, two different views requesting the same uncached id before the worker finishes both end up with the same bitmap, and the executor receives exactly one task. Second, a view that requests X and is then rebound to a cached Y keeps Y's bitmap after X's result is handled. Third, a view requesting the same pending id twice appears only once in the waiting list, and a failed render posts nothing and leaves the id free to queue again. A fourth test should check that a view cleared by GC before delivery is simply skipped.

Concretely, take views A and B with template X uncached and a miniature that is not cached. Today A queues a task, B hits the pendingIds check and returns, and when the render completes only A shows X. With the change, A creates the waiting list for X and queues the task, B joins that list, and the posted result sets X's bitmap on both. In the recycle case, A asks for X, then for Y, which is in the map. Today A ends up showing X. With the change it keeps Y, because boundIds maps A to Y when X's result is handled.

@@ -1,9 +1,11 @@
 /*
  * Turns template cookies into preview bitmaps and shows them in ImageViews. showThumbnail looks
  * first in the bitmap map, then in a bitmap held by the template's miniature. Otherwise it queues
- * a ThumbnailTask, and pendingIds keeps the same id from being queued twice. The task draws a
- * sticker or a text cookie into a thumbnail-sized bitmap, stores it in the map and the miniature,
- * and posts to the main-thread handler, which puts it on the view if the view still exists. Text
+ * a ThumbnailTask once per id, and every view that asks for that id while it is pending is kept
+ * with it in pendingViews. The task draws a sticker or a text cookie into a thumbnail-sized
+ * bitmap, stores it in the map and the miniature, and posts the waiting views to the main-thread
+ * handler. The handler puts the bitmap on each view that still exists and is still bound to that
+ * id, so a view reused for another template in the meantime is not overwritten. Text
  * is drawn with one shared TextEditorComponent that never appears on screen, and only the single
  * worker thread draws with it.
  */
@@ -39,13 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Renders template previews on a single background thread and caches them by template id. The map
- * and the pending list are shared with that thread through synchronized wrappers.
+ * Renders template previews on a single background thread and caches them by template id. The
+ * bitmap map is shared with that thread through a synchronized wrapper, and the pending views
+ * through synchronized blocks on their map.
  */
 public final class TemplateThumbnailLoader {
     private static final TemplateThumbnailLoader instance = new TemplateThumbnailLoader();
@@ -55,27 +59,44 @@
 
     /**
      * Runs on the main thread. It reads the bitmap from the map when the message arrives, so if
-     * removeBitmap ran in between, the view is given null.
+     * removeBitmap ran in between, the views are given null. A waiting view gets the bitmap only
+     * if it is still bound to the same template id; a view that has since been asked to show
+     * another template is left alone.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ThumbnailResult result = (ThumbnailResult) msg.obj;
-            // The view is null when the task's weak reference was already cleared.
-            if (result == null || result.view == null) return;
-
-            ImageView view = result.view;
-            view.setScaleType(ImageView.ScaleType.FIT_START);
-            view.setImageBitmap(bitmapCache.get(result.templateId));
+            if (result == null || result.views == null) return;
+
+            Bitmap bitmap = bitmapCache.get(result.templateId);
+            for (WeakReference<ImageView> ref : result.views) {
+                // The view is null when its weak reference was already cleared.
+                ImageView view = ref.get();
+                if (view == null) continue;
+
+                // The view was reused for another template after it asked for this one.
+                if (!result.templateId.equals(boundIds.get(view))) continue;
+
+                view.setScaleType(ImageView.ScaleType.FIT_START);
+                view.setImageBitmap(bitmap);
+            }
         }
     };
 
     private Map<UUID, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<UUID, Bitmap>());
     /**
-     * Holds ids that are queued or running. Each one is removed in ThumbnailTask.run's finally
-     * block.
+     * Maps each id that is queued or running to the views waiting for it. The first request for an
+     * id queues its task, later requests only add their view, and the entry is removed in
+     * ThumbnailTask.run's finally block. Both the main thread and the worker change it, so every
+     * access is synchronized on the map.
      */
-    private List<UUID> pendingIds = Collections.synchronizedList(new ArrayList<UUID>());
+    private final Map<UUID, List<WeakReference<ImageView>>> pendingViews = new HashMap<>();
+    /**
+     * The template id each view was last asked to show. Only used on the main thread; the weak
+     * keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, UUID> boundIds = new WeakHashMap<>();
 
     private int thumbnailWidth, thumbnailHeight;
     private float textSize;
@@ -130,6 +151,10 @@
     }
 
     public void showThumbnail(ImageView view, UUID templateId) {
+        // Remember what this view shows now, so a result still on its way for an earlier template
+        // is not put on it.
+        boundIds.put(view, templateId);
+
         Bitmap cached = bitmapCache.get(templateId);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -156,11 +181,29 @@
                 }
             }
 
-            // A second request for an id that is still pending is not queued, so only the view
-            // from the first request gets the posted result.
-            if (needCompute && !pendingIds.contains(templateId)) {
-                pendingIds.add(templateId);
-                executor.execute(new ThumbnailTask(view, templateId));
+            // A request for an id that is still pending queues no second task; its view joins the
+            // waiting views and receives the same result.
+            if (needCompute) {
+                synchronized (pendingViews) {
+                    List<WeakReference<ImageView>> waiting = pendingViews.get(templateId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingViews.put(templateId, waiting);
+                        executor.execute(new ThumbnailTask(templateId));
+                    }
+
+                    // A reused view is bound to the same id again and again, so keep it once.
+                    boolean present = false;
+                    for (WeakReference<ImageView> ref : waiting) {
+                        if (ref.get() == view) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        waiting.add(new WeakReference<>(view));
+                    }
+                }
             }
         }
     }
@@ -173,24 +216,22 @@
     }
 
     private static class ThumbnailResult {
-        ImageView view;
+        /**
+         * Weak references, so a waiting view is not kept alive by the message.
+         */
+        List<WeakReference<ImageView>> views;
         UUID templateId;
 
-        ThumbnailResult(ImageView view, UUID templateId) {
-            this.view = view;
+        ThumbnailResult(List<WeakReference<ImageView>> views, UUID templateId) {
+            this.views = views;
             this.templateId = templateId;
         }
     }
 
     private class ThumbnailTask implements Runnable {
-        /**
-         * A weak reference, so a queued task does not keep the view alive.
-         */
-        WeakReference<ImageView> viewRef;
         UUID templateId;
 
-        ThumbnailTask(ImageView view, UUID templateId) {
-            this.viewRef = new WeakReference<>(view);
+        ThumbnailTask(UUID templateId) {
             this.templateId = templateId;
         }
 
@@ -378,6 +419,7 @@
 
         @Override
         public void run() {
+            boolean rendered = false;
             try {
                 TemplateCookie cookie = TemplateCookieStore.getInstance().getCookie(templateId);
 
@@ -404,18 +446,23 @@
                 // entry.
                 TemplateMiniatureCache.getInstance().getMiniature(templateId).cacheBitmap(tmpBitmap);
 
-                ImageView viewReference = viewRef.get();
-
-                // The view may be null here; the handler then ignores the message.
-                postResult(new ThumbnailResult(viewReference, templateId));
+                rendered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on every exit, including the early returns, so the id can be requested
-                // again.
-                pendingIds.remove(templateId);
-                viewRef.clear();
-                viewRef = null;
+                // again. The waiting views are taken out together with the id; after a successful
+                // render, a view that asks later finds the bitmap in the map instead.
+                List<WeakReference<ImageView>> waiting;
+                synchronized (pendingViews) {
+                    waiting = pendingViews.remove(templateId);
+                }
+
+                // Only a finished render is posted; the handler skips views that are gone or
+                // bound to another template.
+                if (rendered && waiting != null) {
+                    postResult(new ThumbnailResult(waiting, templateId));
+                }
             }
         }
     }
